The build tool that writes the resource files quietly accepts a broken strings text. A line without a tab, or with the tab first, is dropped. An index given twice keeps only the last text. A non-numeric or out-of-range index fails with a bare Java exception that names no line. By then the resource file has already been written. A word list that yields no words at all also passes unnoticed.

The build should check both input texts before it writes anything. It should report every fault in the strings text with its line number in one go. Strings the text leaves out should still be stored empty, with a warning that lists them. Blank lines and lines starting with '#' should be allowed as spacing and comments.

Today `strings` fills every slot with an empty string and then reads the text line by line. It takes `indexOf('\t')` and acts only when `tab > 0`. Any other line is skipped without a word: a line with no tab, or with the tab in column zero. For the lines it does take, `Integer.parseInt` on the part before the tab becomes the array index directly. A later line with the same index overwrites an earlier one. This is a translation-style file that people edit by hand, so each of these silent paths hides a real mistake. A forgotten tab makes a string vanish, and a copied line replaces a text without anyone knowing.

The loud failures are not much better. If line 40 reads "12 \tPlay", `parseInt("12 ")` throws a NumberFormatException whose message is only `For input string: "12 "`. If a line reads "140\tPlay", the array store throws ArrayIndexOutOfBoundsException for index 140 against length 134. Neither message names the file or the line. The build also stops at the first one, so fixing a text with several faults takes one build per fault.

There is also a third, deferred failure. `writeUTF` refuses a string whose modified UTF-8 form exceeds 65535 bytes. That surfaces later, in the body loop, as a UTFDataFormatException that says how long the string is but not which index or line it came from.

Ordering matters too. `main` writes r0 completely and only then calls `strings`. A bad strings text therefore leaves a freshly written r0 beside a missing or stale l0. I want the inputs judged first. `words(args[2])` already runs before r0 is opened, so I move the `strings` call up right after it. Now a bad word list stops the build before anything is written. A bad strings text stops it before l0 or r0 is written. r0 is written only after both inputs have passed.

For the word list, skipping lines that do not match `[a-z]{2,7}` is clearly intended, since a general dictionary holds plenty of other entries. What is never right is an empty result. That happens when the wrong file is passed, or a file whose words are capitalised. Resource 23 would then be zero bytes, and the game would get an empty dictionary. `words` now throws an IOException naming the file when the TreeSet ends up empty. `main` already declares IOException, so nothing else changes there.

The heart of the change is the parsing loop in `strings`. I walk the lines with a 1-based number so every report can say `file:number:`. Blank lines (after trimming) and lines starting with '#' are skipped on purpose. Every other line must be an entry, so a missing tab or a tab at position 0 becomes a problem. A NumberFormatException from the index part becomes a problem that quotes the index text. An index outside `0..STRINGS-1` becomes a problem. I keep an `int[] defined` holding the line number that first set each index. A second use of an index is reported together with the line that already gave it. I don't trim the index text. Today "12 " is rejected and it stays rejected, only now with a readable message.

Problems are collected in a list rather than thrown at once. After the loop, a non-empty list becomes one IOException whose message has the count and then one problem per line. That gives the all-in-one report the task asks for. An exception, rather than printing and calling `System.exit`, fits `main`, which declares IOException, so every failure in the strings text leaves `main` as an IOException.

For the length limit, I compute the modified UTF-8 length up front in a small helper, `utfLength`. It counts one byte for characters 0x0001 to 0x007F, two for 0x0000 and 0x0080 to 0x07FF, and three otherwise. That matches what `writeUTF` measures. Doing this at parse time means an oversized text is reported with its line and index alongside the other problems, instead of as an unexplained failure halfway through the body. Surrogate pairs count as two three-byte chars, which is also how `writeUTF` encodes them.

Missing strings are a judgement call. Today a text may leave out any index and it is stored empty, and some builds may rely on that. So I keep the behaviour: `strings` starts as nulls, and after validation every null slot becomes "". The indices that were filled this way are printed once to standard error as a warning, for example "gives no text for strings [7, 98], stored empty". The l0 layout does not change. It is still seven zero bytes, the name "English", 134 offsets and the `writeUTF` body. ResourceLoader reads exactly what it reads now.

Take a valid text where every line is "n\ttext" for n from 0 to 133. The old and new code produce byte-identical l0 and r0, with no warning. Now take a text with "5\tStart", then "5\tBegin" on line 9, and "Options" on line 12. Today l0 stores "Begin" at index 5 and the "Options" line disappears. Under the new lines the build stops before writing r0 or l0. The message says there are 2 problems: line 9 gives index 5 already given on line 1, and line 12 is not an "index<tab>text" entry.

The comment above `strings` currently describes only the entry format. I extend it to cover the skipped lines, the checks and the warning. I also add a sentence to the header comment saying both inputs are checked before anything is written, since the header is where the build's behaviour is summed up.

A test should pin down several cases: a text with several different faults yields one exception listing all of them with the right line numbers; a duplicate names both lines; '#' and blank lines are accepted; a missing index still produces an empty string at its offset; an over-long text is caught with its index; and no r0 appears in the folder when either input is bad.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -17,6 +18,7 @@
 // r0: the offsets of resources 0..54 and the end, then the resources: blank images (0-14),
 //     silent MIDI sounds (15-54) and, as resource 23, the word list: A-Z words of 2 to 7 letters.
 // l0: 7 bytes, the language's name, the offsets of strings 0..133, then the strings.
+// Both input texts are checked before anything is written; a fault in either stops the build.
 public class Resources {
     private static final int RESOURCES = 55;
     private static final int WORDS = 23;
@@ -34,6 +36,7 @@
         }
 
         resources[WORDS] = words(args[2]);
+        strings(args[1], new File(folder, "l0"));
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(folder, "r0")))) {
             int offset = (RESOURCES + 1) * 4;
             for (int n = 0; n < RESOURCES; n++) {
@@ -46,8 +49,6 @@
                 out.write(resources[n]);
             }
         }
-
-        strings(args[1], new File(folder, "l0"));
     }
 
     private static byte[] words(String file) throws IOException {
@@ -56,6 +57,10 @@
             if (line.matches("[a-z]{2,7}")) {
                 words.add(line.toUpperCase());
             }
+        }
+
+        if (words.isEmpty()) {
+            throw new IOException(file + " holds no word of 2 to 7 letters a-z");
         }
 
         StringBuilder list = new StringBuilder();
@@ -67,15 +72,63 @@
     }
 
     // The strings text: one "index<tab>text" a line, "\n" in a text for a line break.
+    // Blank lines and lines starting with '#' are skipped. Every other line that is not an entry,
+    // an index that is not a number, is out of range or is given twice, and a text too long to
+    // store are all reported together with their line numbers, and stop the build.
+    // Strings the text leaves out are stored empty and listed in a warning.
     private static void strings(String file, File target) throws IOException {
         String[] strings = new String[STRINGS];
-        java.util.Arrays.fill(strings, "");
+        int[] defined = new int[STRINGS];
+        List<String> problems = new ArrayList<>();
         List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
-        for (String line : lines) {
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            if (line.trim().isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+
             int tab = line.indexOf('\t');
-            if (tab > 0) {
-                strings[Integer.parseInt(line.substring(0, tab))] = line.substring(tab + 1).replace("\\n", "\n");
+            if (tab <= 0) {
+                problems.add(file + ":" + number + ": not an \"index<tab>text\" entry");
+                continue;
             }
+
+            int index;
+            try {
+                index = Integer.parseInt(line.substring(0, tab));
+            } catch (NumberFormatException e) {
+                problems.add(file + ":" + number + ": index \"" + line.substring(0, tab) + "\" is not a number");
+                continue;
+            }
+
+            if (index < 0 || index >= STRINGS) {
+                problems.add(file + ":" + number + ": index " + index + " is outside 0.." + (STRINGS - 1));
+            } else if (defined[index] != 0) {
+                problems.add(file + ":" + number + ": index " + index + " is already given on line " + defined[index]);
+            } else {
+                defined[index] = number;
+                strings[index] = line.substring(tab + 1).replace("\\n", "\n");
+                int length = utfLength(strings[index]);
+                if (length > 65535) {
+                    problems.add(file + ":" + number + ": text of index " + index + " takes " + length + " bytes, over 65535");
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IOException(problems.size() + " problem(s) in the strings text:\n" + String.join("\n", problems));
+        }
+
+        List<Integer> missing = new ArrayList<>();
+        for (int n = 0; n < STRINGS; n++) {
+            if (strings[n] == null) {
+                strings[n] = "";
+                missing.add(n);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            System.err.println("Warning: " + file + " gives no text for strings " + missing + ", stored empty");
         }
 
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -98,4 +151,15 @@
             body.writeTo(out);
         }
     }
+
+    // The length of the text in the modified UTF-8 writeUTF stores, without its 2-byte count.
+    private static int utfLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            length += c >= 0x0001 && c <= 0x007f ? 1 : c <= 0x07ff ? 2 : 3;
+        }
+
+        return length;
+    }
 }
